The exif model can turn itself into JSON text, but nothing turns that JSON back into a model, and nothing hands out the JSON object itself. Any code that reads exif data has to repeat all nine snake_case key names and choose its own opt calls. Any code that nests exif inside a larger request has to re-parse the string. I want the model to offer both directions with one shared set of key names. Output written today must read back to the same values, and the text `toString` produces must stay exactly as it is, because servers and saved data depend on it.

Right now the model's only link to JSON is `toString`. It builds a `JSONObject` inline, puts nine keys with literal names such as "company_name", "shooting_date" and "is_flash", writes null strings as "", and returns the text. If a `JSONException` escapes, it returns "" instead. The key names exist only as string literals inside that method. A reader of the JSON therefore has to spell them out again. The gallery service helper already does exactly that: it creates an `ExifModel` and calls `optString("size")`, `optLong("shooting_date")`, `optInt("is_flash")` and so on, one setter per key. That gives two independent copies of the same nine names. A typo or rename in either copy silently breaks the round trip, because opt calls never fail on a missing key. They just return "" or 0.

The second gap is that `toString` returns only text. A caller that wants the exif block as a nested object inside a larger upload payload has to parse that text back into a `JSONObject`. It also has to cope with the "" fallback, which is not valid JSON. Building the object is the real work. Rendering it as text is a thin step on top.

My plan is to move the object building into a public `toJson()` that returns a fresh `JSONObject`, and to have `toString` render that object. A static `fromJson(JSONObject)` reads a model back, and a `fromJson(String)` convenience parses text first. The nine names become public constants on the class, and both directions use them, so writer and reader cannot drift apart inside this file. Making them public lets the helper switch to them later. I am not touching the helper now, and it keeps working because the literal values stay the same.

I considered parsing in the constructor instead, but the class is a plain bean with an implicit no-arg constructor. The helper uses `new ExifModel()` and then setters, and a constructor taking a `JSONObject` would sit oddly next to that. A static factory keeps the bean shape intact. Another option was to leave reading to the service layer and only add constants. That would still make every reader choose its own mix of `optString` and `optLong`, and that choice is part of the model's format, so it belongs beside the writer.

`toJson()` declares `throws JSONException` instead of swallowing it, because a caller building a larger payload already works inside a try block for its own puts and should see the failure. `toString` keeps today's contract exactly. It calls `toJson().toString()` inside the same try, keeps the empty catch, and still falls through to return "". The existing comment about falling through stays true, since the structure is unchanged. The puts happen in the same order with the same values and the same null-to-"" substitution, so the rendered text is the same as before for every model.

For reading, `fromJson(JSONObject)` matches the write side type for type. It uses `optString` for the six string fields, `optLong` for shooting_date, and `optInt` for sensitivity and is_flash. These are the same calls the helper makes today. That is deliberate: any model that currently comes out of the helper will come out identical from `fromJson` for the same input. With opt calls, a missing string key yields "" and a missing number yields 0. That mirrors what `toString` writes for an empty model, where every string key is "" and the three numbers are 0, so an empty model survives the round trip unchanged.

One asymmetry is worth recording. A model whose string fields are null writes them as "", so it reads back with "" rather than null. That is already how the helper behaves, and I will say so in the javadoc instead of trying to preserve nulls. Preserving them would need a different stored form, which I must not change.

Here is a worked example. Take a model with focalLength "4.2mm", shootingDate 1400000000000 and isFlash 1, with everything else unset. Under the present lines, `toString` gives an object with company_name "", shooting_date 1400000000000, size "", focal_length "4.2mm", aperture "", exposure_time "", sensitivity 0, is_flash 1 and metering_mode "". Under the new lines, `toString` gives the same text. `toJson()` gives that same content as a live object. Passing the text to `fromJson(String)` gives a model with focalLength "4.2mm", shootingDate 1400000000000, isFlash 1, sensitivity 0, and "" for companyName, size, aperture, exposureTime and meteringMode. The only difference from the source model is "" in place of null.

A second example is the failure path. If `toString` ever did fall back to "", then `fromJson("")` would hit `new JSONObject("")`, which throws `JSONException`. I let the String overload declare that exception instead of returning an empty model. An empty model would be indistinguishable from real data that happened to be all zeros. The `JSONObject` overload cannot fail on its inputs, because opt calls never throw, so it declares nothing.

I also have to keep an eye on the `isFlash` comment. It says JSON carries whatever int was set. That remains true, and I will extend it to say the int is read back as is, because `optInt` does not clamp to 0 or 1. The class header currently says `toString` renders the JSON object. After the change, `toJson` builds it and `toString` renders it, so the header needs updating to describe both directions. Otherwise it becomes misleading.

On compatibility: `serialVersionUID` stays as it is, and static constants and new methods add no instance state, so Java-serialized instances still deserialize. The class implements `GalleryApiConstant`. If that interface happened to declare a constant with one of the new names, the class field would simply hide it inside `ExifModel`. That compiles, and no caller of the interface is affected. No existing getter, setter or the `toString` signature changes, and the helper's calls compile and behave exactly as before. There is one small hazard for later callers: the two `fromJson` overloads make a bare `fromJson(null)` ambiguous at compile time. Nobody calls it yet, and a typed null resolves fine.

Tests should pin down several things. The exact `toString` text for a fully populated model and for an empty one must match what the inline version produced. `fromJson(toJson())` must reproduce every field of a populated model. Null strings must come back as "". Missing keys must give "" and 0. An is_flash value such as 16 must survive unchanged. `fromJson("")` must throw `JSONException`. Another worthwhile test builds a `JSONObject` by hand with the literal keys the helper uses and checks that `fromJson` and the helper's sequence of setters agree field by field, since that equivalence is what would let the helper delegate later.

@@ -1,6 +1,8 @@
 /*
- * Holds the camera details for one photo through plain accessors. toString renders them as a JSON
- * object whose keys are snake_case forms of the fields, e.g. focalLength under "focal_length".
+ * Holds the camera details for one photo through plain accessors. toJson builds them as a JSON
+ * object whose keys are snake_case forms of the fields, e.g. focalLength under "focal_length", and
+ * toString renders that object as text. fromJson reads the same keys back, so a model written by
+ * toString can be rebuilt from its output.
  */
 package com.brasanix.gallery.android.model;
 
@@ -18,6 +20,21 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -4779753681225598842L;
+
+    /*
+     * JSON keys shared by toJson and fromJson. Their values are part of the stored and transmitted
+     * format and must not change.
+     */
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_SHOOTING_DATE = "shooting_date";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_FOCAL_LENGTH = "focal_length";
+    public static final String KEY_APERTURE = "aperture";
+    public static final String KEY_EXPOSURE_TIME = "exposure_time";
+    public static final String KEY_SENSITIVITY = "sensitivity";
+    public static final String KEY_IS_FLASH = "is_flash";
+    public static final String KEY_METERING_MODE = "metering_mode";
+
     private String companyName; // 设备
     /**
      * Stored as a long and written to JSON as a number.
@@ -29,7 +46,8 @@
     private String exposureTime; // 曝光时间(快门)
     private int sensitivity; // 感光度
     /**
-     * An int, not a boolean, so JSON carries whatever int was set.
+     * An int, not a boolean, so JSON carries whatever int was set, and fromJson reads it back as
+     * is.
      */
     private int isFlash; // 闪光灯
     private String meteringMode; // 测光模式
@@ -107,28 +125,73 @@
     }
     
     /**
-     * Null strings are written as "" so each key is always present; numbers go in unchanged. An
-     * object with nothing set gives "" for every string key and 0 for shooting_date, sensitivity
-     * and is_flash.
+     * Builds the JSON object for this model. Null strings are written as "" so each key is always
+     * present; numbers go in unchanged. An object with nothing set gives "" for every string key
+     * and 0 for shooting_date, sensitivity and is_flash.
+     *
+     * @return a new object on each call, so callers may add to it or nest it without affecting
+     *         this model
+     * @throws JSONException if the JSON library rejects a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject exif = new JSONObject();
+        exif.put(KEY_COMPANY_NAME, getCompanyName() == null ? "" : getCompanyName());
+        exif.put(KEY_SHOOTING_DATE, getShootingDate());
+        exif.put(KEY_SIZE, getSize() == null ? "" : getSize());
+        exif.put(KEY_FOCAL_LENGTH, getFocalLength() == null ? "" : getFocalLength());
+        exif.put(KEY_APERTURE, getAperture() == null ? "" : getAperture());
+        exif.put(KEY_EXPOSURE_TIME, getExposureTime() == null ? "" : getExposureTime());
+        exif.put(KEY_SENSITIVITY, getSensitivity());
+        exif.put(KEY_IS_FLASH, getIsFlash());
+        exif.put(KEY_METERING_MODE, getMeteringMode() == null ? "" : getMeteringMode());
+        return exif;
+    }
+
+    /**
+     * Renders {@link #toJson()} as text.
      */
     @Override
     public String toString() {
-        JSONObject exif = new JSONObject();
         try {
-            exif.put("company_name", getCompanyName() == null ? "" : getCompanyName());
-            exif.put("shooting_date", getShootingDate());
-            exif.put("size", getSize()== null ? "" : getSize());
-            exif.put("focal_length", getFocalLength() == null ? "" : getFocalLength());
-            exif.put("aperture", getAperture() == null ? "" : getAperture());
-            exif.put("exposure_time", getExposureTime() == null ? "" : getExposureTime());
-            exif.put("sensitivity", getSensitivity());
-            exif.put("is_flash", getIsFlash());
-            exif.put("metering_mode", getMeteringMode() == null ? "" : getMeteringMode());
-            return exif.toString();
+            return toJson().toString();
         } catch (JSONException e) {
         }
         // On a JSONException the method falls through to here and returns "" rather than partial
         // JSON.
         return "";
     }
+
+    /**
+     * Reads a model from an object laid out as {@link #toJson()} writes it. A missing string key
+     * gives "" and a missing numeric key gives 0, so strings that were null when written come back
+     * as "".
+     *
+     * @param json the exif object, not null
+     * @return a new model holding the values found
+     */
+    public static ExifModel fromJson(JSONObject json) {
+        ExifModel exifModel = new ExifModel();
+        exifModel.setCompanyName(json.optString(KEY_COMPANY_NAME));
+        exifModel.setShootingDate(json.optLong(KEY_SHOOTING_DATE));
+        exifModel.setSize(json.optString(KEY_SIZE));
+        exifModel.setFocalLength(json.optString(KEY_FOCAL_LENGTH));
+        exifModel.setAperture(json.optString(KEY_APERTURE));
+        exifModel.setExposureTime(json.optString(KEY_EXPOSURE_TIME));
+        exifModel.setSensitivity(json.optInt(KEY_SENSITIVITY));
+        exifModel.setIsFlash(json.optInt(KEY_IS_FLASH));
+        exifModel.setMeteringMode(json.optString(KEY_METERING_MODE));
+        return exifModel;
+    }
+
+    /**
+     * Parses text such as {@link #toString()} produces and reads a model from it.
+     *
+     * @param text the JSON text of one exif object
+     * @return a new model holding the values found
+     * @throws JSONException if the text is not a JSON object, including the "" that toString
+     *         returns on failure
+     */
+    public static ExifModel fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
 }
